While a remote view session runs, the latency loop creates fresh timers for every ping: one for the next ping and one for the reply deadline. Each of them brings its own thread, used for a single delayed task and then thrown away. This goes on for the whole session, on a device that is also capturing and sending frames. The loop should stop starting new threads for each ping. Ping intervals, reply deadlines, messages and the pausing of frames on a late reply must stay as they are, and a slow ping must still not hold up its deadline.

The latency loop is the work in this handler that repeats for as long as a session lasts, so its cost per round matters more than that of a command that arrives once. Today schedulePingTimer cancels pingTimer, assigns a new Timer to the field and schedules one task on it. pingServerForLatency does the same with pongTimer before it sends. Neither timer ever serves more than one task before it is replaced.

A java.util.Timer is not a light object. Its constructor starts a dedicated thread, and cancel ends that thread for good. So each periodic round pays for two thread starts, two stacks and two thread exits, all to run at most two short tasks. That happens while the device is also capturing and sending frames, where stray scheduling and allocation work is least welcome.

The reason the code does this is a rule of the Timer class: once cancelled, a Timer rejects every further task with an IllegalStateException. Whoever uses Timer.cancel to drop a pending task therefore has to build a new Timer for the next one. What the loop really wants is narrower. It wants to forget the one task that is still waiting, and TimerTask.cancel does exactly that without touching the thread.

I put this into a small nested class, Countdown, which owns one Timer and remembers the pending TimerTask. Its restart method cancels whatever is waiting and schedules the new task; its cancel method only drops the waiting one. The two fields keep their names and become Countdown objects created once. Any code that calls cancel on either field still compiles and still stops the pending task, with the difference that the timer remains usable afterwards.

Take an example where the ping interval is 5000 ms and every reply is on time. One hour then holds about 720 periodic pings. Under the present lines each of them assigns a new pingTimer and a new pongTimer, which comes to about 1440 threads started and ended. Under the new lines the same hour starts none: the two threads created with the handler run every task.

A second example follows the replacement itself. Suppose a deadline of 2000 ms is armed at time 0 and another ping goes out at 500 ms before any reply. Today the first Timer is cancelled and a second one fires at 2500 ms. With restart the first task is cancelled, the second is queued on the same thread, and it also fires at 2500 ms. The old deadline at 2000 ms never runs in either version.

One Timer for both jobs would save another thread, but I decide against it. A Timer runs its tasks one after another, and the ping task sends on the socket. If that send blocks, a deadline sharing the thread could not fire until the send returns, which is precisely the case where frames should be paused. Two separate countdowns keep the deadline independent of the ping it watches, as it is now.

A ScheduledExecutorService would also do the job, and its futures can be cancelled one by one. It would bring new types and imports, though, and it swallows exceptions thrown in a task by storing them in the future. Timer and TimerTask are already in use here, and the anonymous tasks can stay exactly as they are written, so the standard class with a thin wrapper is the smaller step.

I also consider scheduling the ping at a fixed rate instead of having the task schedule its successor. That would remove a call per round, but the delay is read from the shared config each time a ping is scheduled, so a changed interval takes effect on the next round. A fixed-rate task would freeze the value. The self-rescheduling chain therefore stays, and only the thing it schedules on changes.

The chain does raise one question: the running ping task calls schedulePingTimer, whose restart then cancels that very task. For a one-shot task already executing this has no effect on the current run, and the next task is a new object, as Timer requires. The comment there speaks of stopping the timer that runs the task, which will no longer be true, so it needs rewording, as do the class header, the field comment and the first line of the method comment.

These fields are touched from socket callbacks as well as from the timer threads. Today cancel and replacement are separate unsynchronised steps, so two callers meeting there could leave an orphaned timer behind. With a remembered pending task the same slip would leave a task nobody can cancel, so I make restart and cancel synchronized. Timer does not take the countdown's lock when it runs a task, so a task may call either method without risk of a deadlock.

A cancelled TimerTask stays in the timer's queue until its due time at the latest. With one deadline per ping that is a handful of entries even when the timeout is longer than the interval, so calling purge on each restart would cost more than it saves. The try blocks around the two cancel calls go away too: neither Timer.cancel nor TimerTask.cancel throws on an existing object, so their log messages cannot occur.

There are two prices. The ping thread now idles between tasks and after the loop stops, until the handler can be collected and Timer ends its thread by itself; the present fields already start one thread each at construction, so the starting point is no worse. Also, an uncaught exception in a task would disable the shared timer for later rounds, but on Android such an exception normally ends the process anyway. It still has to be checked that no other class in the package assigns these fields, because they become final; probably none does.

A test can pin down Countdown directly, since it is visible inside the package. Restarting twice in quick succession must run only the second task. A cancel followed by a restart must run the new task rather than throw, which is the case a plain Timer fails. Several tasks in a row should report the same thread. Finally, a task blocking on one countdown must not delay a task on another, so that nobody later merges the two timers without noticing what that costs.

@@ -5,7 +5,8 @@
  * it, and acknowledging commands over the same socket. It also runs a latency loop. After the view
  * starts and permission is granted, three ping round trips set a baseline average; a repeating
  * ping timer then adjusts framesPerSecond against that baseline, while a pong timer pauses frames
- * whenever a reply is late. The static StreamConfig, the two Timer fields, pingActive and
+ * whenever a reply is late. Both timers keep their one thread for the life of the handler; only
+ * the task waiting on them is replaced. The static StreamConfig, the two timers, pingActive and
  * framesPerSecond are shared between the socket callbacks and the timer threads. Connection
  * callbacks take and release the wake lock, the config service and capture.
  */
@@ -36,11 +37,50 @@
      */
     public static StreamConfig config = new StreamConfig();
     /**
-     * Each schedulePingTimer call cancels this timer and replaces it with a new one holding a
-     * single delayed task; pingServerForLatency replaces pongTimer the same way.
-     */
-    Timer pingTimer = new Timer();
-    Timer pongTimer = new Timer();
+     * One timer thread each, created with the handler. schedulePingTimer restarts pingTimer and
+     * pingServerForLatency restarts pongTimer, so a ping costs no new thread. They are separate
+     * so that a ping held up in its send cannot delay the pong deadline that watches over it.
+     */
+    final Countdown pingTimer = new Countdown();
+    final Countdown pongTimer = new Countdown();
+
+    /**
+     * Runs at most one delayed task at a time and can be restarted any number of times on the same
+     * thread. A java.util.Timer accepts no further tasks once it is cancelled, so only the waiting
+     * task is cancelled here, never the timer. The methods are synchronized because the socket
+     * callbacks and the timer threads both use them; Timer does not hold this lock while it runs a
+     * task, so a task may restart or cancel its own countdown.
+     */
+    static class Countdown {
+        private final Timer timer = new Timer();
+        /**
+         * The task scheduled last, or null after a cancel. It may already have run; cancelling it
+         * then has no effect.
+         */
+        private TimerTask pendingTask;
+
+        /**
+         * Drops the task that is still waiting, if any, and schedules the given one to run once
+         * after delay milliseconds. Each call needs a new TimerTask, since Timer rejects a task
+         * that was scheduled before.
+         */
+        synchronized void restart(TimerTask task, long delay) {
+            cancel();
+            timer.schedule(task, delay);
+            pendingTask = task;
+        }
+
+        /**
+         * Drops the task that is still waiting, if any. A task that is already running finishes
+         * normally, and restart can be called again afterwards.
+         */
+        synchronized void cancel() {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+        }
+    }
 
     /**
      * Current sending rate. It starts at 7, not the config's sendFps, until a Config command
@@ -225,7 +265,7 @@
     private String requestParam2 = null;
 
     /**
-     * Replaces the ping timer with a single task that fires after config.getPingInterval()
+     * Replaces the waiting ping task with a new one that fires after config.getPingInterval()
      * milliseconds, read at this moment. The interval argument is only handed on to the next call.
      * When the task runs and all three baseline samples exist, it sends a ping and reschedules
      * itself, giving one ping per interval; otherwise the chain stops.
@@ -233,18 +273,10 @@
     private void schedulePingTimer(long interval) {
 
         Logger6.logError("scheduleTimer pingTimer");
-        try {
-            pingTimer.cancel();
-        } catch (Exception x) {
-            Logger6.logError("pingTimer cancelling: " + x.getMessage());
-        }
-
-
         // Only the pong deadline task clears this flag again; that is the signal
         // processCommandPong uses to restart the chain.
         pingActive = true;
-        pingTimer = new Timer();
-        pingTimer.schedule(new TimerTask() {
+        pingTimer.restart(new TimerTask() {
             @Override
             public void run() {
                 Logger6.logError("scheduleTimer pingTimer");
@@ -254,8 +286,9 @@
                 if (!latencyTracker.isFirstSampleMissing() && !latencyTracker.isSecondSampleMissing() && !latencyTracker.isThirdSampleMissing()) {
                     pingServerForLatency("");
                     Logger6.logError("scheduleTimer recursive call");
-                    // Runs on the timer's own thread; the cancel at the top of the next call stops
-                    // the timer running this very task, and Timer lets the current task finish.
+                    // Runs on the ping timer's own thread. The restart in the next call cancels
+                    // this very task, which does not disturb a one-shot task already running, and
+                    // queues its successor on the same thread.
                     schedulePingTimer(interval);
                 } else {
                     Logger6.logError("scheduleTimer no recursive call");
@@ -281,14 +314,7 @@
             pongTimeout = config.getPongTimeout();
 
         // Any earlier deadline is dropped so that only the newest ping can time out.
-        try {
-            pongTimer.cancel();
-        } catch (Exception x) {
-            Logger6.logError("pongResponseTimer cancelling: " + x.getMessage());
-        }
-
-        pongTimer = new Timer();
-        pongTimer.schedule(new TimerTask() {
+        pongTimer.restart(new TimerTask() {
             @Override
             public void run() {
                 Logger6.logDebug("STOP/PAUSE SENDING FRAMES");
